The SESSION_END broadcast says only that a session ended, not how long it lasted. Any receiver that wants session length has to keep its own clock and pair START with END itself. END should carry the session's duration so receivers can read it directly.

Today `broadcastAction` builds a bare intent from the action string and limits it to our package. It adds the foreground flag and sends it. Nothing about the session's timing goes out with it. The manager is the only component that knows exactly when START and END were emitted. Every broadcast path goes through `broadcastAction`, and that always runs on the background handler. So this is the natural place to record the start time and attach the duration.

I put the bookkeeping inside `broadcastAction` instead of spreading it over `startSession` and `endSession`. That way the timestamp is tied to the moment the intent is built, with no separate hooks to keep in sync. I use `SystemClock.elapsedRealtime()`, which the file already uses, rather than wall-clock time, so clock changes cannot distort the result. The extra key is a public constant, because receivers in other classes need to read it. The action strings stay private and unchanged.

On START I record `sessionStartTime`. On END I add the extra only when `sessionStartTime > 0`, then reset it to 0. A repeated END, for example from a stray stop while the count is already 0 and home was pressed, therefore carries no extra instead of a bogus value. A session that continues through the pending path sends no new START, so it keeps its original start time. That is correct, because it is still the same session. A timer-triggered END includes the grace delay, since the session really stays open until END goes out. I note that in a comment.

Example: START is sent at elapsedRealtime 50000, and a home press ends the session at 80000. Today the END intent has no extras. Afterwards it carries a duration of 30000. If the user leaves without home or back at 80000, the timer fires at 90000 and the duration is 40000. A test should check those values, that a second END with no START in between has no extra, and that START intents never carry it.

@@ -24,6 +24,15 @@
      */
     private static final String SESSION_START = "net.acb.diverse.session.SESSION_START";
     private static final String SESSION_END = "net.acb.diverse.session.SESSION_END";
+    /**
+     * Long extra on SESSION_END: milliseconds from the matching SESSION_START broadcast to this
+     * one, measured with SystemClock.elapsedRealtime. Absent when no START preceded the END.
+     */
+    public static final String EXTRA_SESSION_DURATION = "net.acb.diverse.session.EXTRA_SESSION_DURATION";
+    /**
+     * elapsedRealtime of the last SESSION_START broadcast, or 0 once the session has ended.
+     */
+    private long sessionStartTime = 0;
 
     /**
      * Number of started but not yet stopped activities; clamped so it never goes below zero.
@@ -68,6 +77,15 @@
             Intent intent = new Intent(action);
             // Limits delivery to receivers inside this app's package.
             intent.setPackage(context.getPackageName());
+            long now = SystemClock.elapsedRealtime();
+            if (SESSION_START.equals(action)) {
+                sessionStartTime = now;
+            } else if (SESSION_END.equals(action) && sessionStartTime > 0) {
+                // Includes the delay before a timer-triggered end, since the session stays open
+                // until the END is sent.
+                intent.putExtra(EXTRA_SESSION_DURATION, now - sessionStartTime);
+                sessionStartTime = 0;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // Asks for foreground priority for the receivers; the flag exists from API 16,
                 // hence the version check.
